Stopping the continuous reindexing service does not really stop it. When a stop arrives while a gap is being recovered in chunks, the in-flight cycle keeps running every remaining chunk, including the pauses between them, before it notices anything. The lifecycle stop with a callback also reports completion at once, even when a reindex job is still running on the worker thread, so context shutdown carries on under a live job. A stop should end catch-up after the current chunk, cut the pause short, and report completion only once the running cycle has finished.

The service runs all of its work on one scheduler thread. A tick enters runCycleSafe, which loops over runCycle for as long as runCycle reports that more chunks are pending, and sleeps for catchUpPollingInterval between chunks with Thread.sleep. stop() flips running to false and calls scheduledFuture.cancel(false). Its own comment says plainly that this lets an in-flight cycle, including its catch-up chunks and sleeps, run to the end; only future ticks are dropped. Nothing in the loop ever looks at running, so once a catch-up loop has begun it only ends when the gap is closed, an exception is thrown, or the thread is interrupted.

How long that takes depends on the gap. Suppose the anchor is ten hours behind and maxWindow is one hour. runCycle then works in one-hour chunks, about ten jobs in all, with a catchUpPollingInterval pause between each pair. If stop() arrives during the second chunk, the current code still runs the other eight or so jobs and all their pauses before the thread is free. The only thing that cuts this short is destroy(), which waits up to 120 seconds and then calls shutdownNow, interrupting the worker in the middle of whatever it is doing. runCycleSafe treats that interrupt as a failure.

stop(Runnable callback) has a second problem. It calls stop() and then the callback at once. In the SmartLifecycle contract the callback means "this component has stopped", and the context moves on to stop lower phases and later to destroy beans once it fires. Because this bean has phase Integer.MAX_VALUE it is stopped first, so every other lifecycle bean is told to stop while a reindex job may still be reading nodes and writing documents on the worker thread. The job and its watermark write then race with the shutdown of whatever they depend on.

The loop needs a way to tell that a stop was requested. The obvious choice is running, but I will not use it. runCycleSafe is package-visible and is called directly on a bean that was probably never started, in which case running is false. If the loop tested running, such a direct call would stop after one chunk and no longer catch up fully. So I keep a separate volatile stopRequested flag. stop() sets it, and start() clears it right after its compareAndSet succeeds. A service that was never started keeps it false and behaves exactly as it does now.

The pause between chunks also has to respond to a stop, or a long catchUpPollingInterval would still hold the thread. Interrupting the worker from stop() is what the code already avoids: cancel(false) is used on purpose, and an interrupt lands in the InterruptedException branch as a failed cycle with backoff. Instead I replace Thread.sleep with a timed wait on a private monitor object. stop() notifies that monitor after it sets the flag. The wait loops until a deadline measured with System.nanoTime, so spurious wake-ups do not shorten the pause. It returns false when a stop was requested before or during the pause. An interrupt still throws InterruptedException from TimeUnit.timedWait and reaches the same catch branch as before, so destroy's shutdownNow path is unchanged.

I check the flag only between chunks, never inside runCycle. A chunk that is running a job is left to finish. It records its step metrics and writes the watermark, so the anchor sits at that chunk's toTime. On the next start, computeWindowStart picks up from there, minus the overlap, and the remaining chunks follow. Aborting mid-job would leave a FAILED status and a retried window for no gain. With the ten-chunk example and a stop during chunk two, chunk two finishes, its anchor is written, the pause returns false at once, the loop logs that catch-up is ending and breaks, and no job for chunk three is launched.

For the callback, runCycleSafe records that a cycle is in flight and which thread runs it, under the service's own lock, before it signals the monitor's cycle start. In its finally block, after notifyCycleEnd, it clears that state and takes any callbacks that stop(Runnable) has parked. stop(Runnable) calls stop() while holding the same lock. If a cycle is in flight on another thread it parks the callback and returns; otherwise it runs the callback right away as it does today. Because both the check and the clear happen under one lock, a callback cannot be parked after the finally block has already drained the list.

The check of the current thread matters. Both the watermark-conflict path and the namespace-termination path call stop() from the worker itself, and the termination action ends the JVM, which probably closes the context from a shutdown hook. A stop from the cycle's own thread must never wait on itself. A stop from another thread during termination is parked only briefly, since the worker returns right after the termination action. The parked callbacks run outside the lock, so a slow callback cannot block start() or stop(). Each one is wrapped in a catch of RuntimeException with a warning, because runCycleSafe must not throw: an exception escaping a periodic task would stop all of its later runs.

I considered having stop() itself block until the cycle ends. That would deadlock on the paths where stop() runs on the worker thread, and it would also hold the service lock for the length of a job, blocking rescheduleWithDelay and the finally block. Deferring only the asynchronous callback keeps the synchronous stop() quick. How long shutdown waits stays with the lifecycle processor, which probably applies its own per-phase timeout.

There is one remaining window. A tick can be dequeued by the executor just before stop() cancels the future but not yet have recorded itself as in flight. In that case the callback runs at once and that one cycle still starts. That is no worse than today. I do not add a guard at the top of runCycleSafe that skips the cycle when stopRequested is set, because a direct call after a stop would then do nothing. That would be a behaviour change for code that calls it directly.

A restart while the old cycle is still running is also worth thinking through. start() clears stopRequested, so the in-flight loop that was about to end may carry on catching up. The new chain's first tick then waits for the single worker thread as usual, so cycles still never overlap. Any callback parked by the earlier stop still fires when that cycle ends, which is correct because the stop did happen.

A few comments need to change with this. stop()'s comment on cancel(false) no longer holds, since remaining catch-up chunks are now dropped. The class-level runtime-control paragraph and the Javadoc for start, runCycleSafe, stop and stop(Runnable) need to describe the new behaviour. The comment on the scheduler field, that a catch-up loop holds the thread, is still true. Two new imports are needed, ArrayList and List, for the parked callbacks.

One small difference is the pause length. Thread.sleep rejects a negative millisecond value, while the timed wait just returns when the remaining time is not positive. A zero pause behaves the same either way. Negative durations are probably rejected by the properties class already.

Tests should pin down several things. With maxWindow smaller than the gap, a stop() during the first chunk's job lets that job complete and advance the anchor to its toTime, and no second job is launched. A stop() during the catch-up pause returns from runCycleSafe well before catchUpPollingInterval has elapsed. stop(callback) called while a job is running does not run the callback until the job returns, and runs it right away when the service is idle. A direct runCycleSafe call on a service that was never started still works through every chunk. Finally, the conflict termination path still leaves isRunning() false.

@@ -4,6 +4,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,8 +74,10 @@
  *
  * <h2>Runtime control</h2>
  * Implements {@link SmartLifecycle} so the service participates in Spring's
- * lifecycle. {@link #stop()} cancels the scheduled future; {@link #start()}
- * re-activates scheduling.
+ * lifecycle. {@link #stop()} cancels the scheduled future and asks an in-flight catch-up
+ * loop to end after its current chunk, cutting any catch-up pause short; {@link #start()}
+ * re-activates scheduling. {@link #stop(Runnable)} runs its callback only once the in-flight
+ * cycle, if any, has finished, so context shutdown waits for a running job.
  */
 public class ContinuousReindexingService implements SmartLifecycle
 {
@@ -128,6 +132,29 @@
      * {@link #stop()}.
      */
     private final AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Set by {@link #stop()} and cleared by {@link #start()}. An in-flight catch-up loop checks it
+     * between chunks, so a stop ends the loop after the current chunk instead of after the whole gap.
+     * Kept apart from {@link #running} so a direct {@link #runCycleSafe()} call on a service that was
+     * never started still catches up fully.
+     */
+    private volatile boolean stopRequested;
+
+    /** Monitor for the catch-up pause; {@link #stop()} notifies it to cut the pause short. */
+    private final Object catchUpPause = new Object();
+
+    /** {@code true} while {@link #runCycleSafe()} runs; guarded by this service's lock. */
+    private boolean cycleInFlight;
+
+    /** Thread running the in-flight cycle, or {@code null}; guarded by this service's lock. */
+    private Thread cycleThread;
+
+    /**
+     * Callbacks from {@link #stop(Runnable)} that wait for the in-flight cycle to end; guarded by
+     * this service's lock.
+     */
+    private final List<Runnable> pendingStopCallbacks = new ArrayList<>();
 
     /** Handle to the currently active scheduled task, used to cancel on {@link #stop()}. */
     private ScheduledFuture<?> scheduledFuture;
@@ -170,6 +197,8 @@
             LOGGER.debug("Continuous reindexing service is already running \u2014 ignoring start() call");
             return;
         }
+        // Clear a stop request left by an earlier stop() so catch-up loops run to completion again.
+        stopRequested = false;
 
         LOGGER.info(
             "Starting continuous reindexing service "
@@ -198,9 +227,14 @@
      * <p>On failure the consecutive-failure count is incremented and the cycle is
      * rescheduled with a backoff delay. If {@link WatermarkConflictException} is thrown,
      * the service calls {@link #stop()} followed by {@link #terminationAction}.
+     *
+     * <p>A {@link #stop()} during catch-up ends the loop after the chunk that is running;
+     * the watermark already holds that chunk's end, so the next start resumes from it.
+     * Callbacks parked by {@link #stop(Runnable)} run when this method finishes.
      */
     void runCycleSafe()
     {
+        markCycleStarted();
         // Signal a new tick to the monitor.
         monitor.notifyCycleStart();
         // runCycleSafe must not throw. If a periodic task from scheduleWithFixedDelay throws, the
@@ -224,8 +258,15 @@
                     {
                         LOGGER.debug("Catch-up chunk done, next chunk in {}", properties.getCatchUpPollingInterval());
                     }
-                    // Sleep for catchUpPollingInterval then run the next chunk on this thread.
-                    Thread.sleep(properties.getCatchUpPollingInterval().toMillis());
+                    // Pause for catchUpPollingInterval then run the next chunk on this thread. A stop
+                    // requested during the chunk or the pause ends the loop here instead.
+                    if (!pauseBeforeNextChunk(properties.getCatchUpPollingInterval()))
+                    {
+                        LOGGER.info(
+                            "Stop requested \u2014 ending catch-up before the next chunk; remaining chunks "
+                                + "resume from the watermark on the next start");
+                        break;
+                    }
                 }
             }
             while (catchingUp);
@@ -262,6 +303,68 @@
         {
             // Paired with notifyCycleStart on every path, including conflict termination.
             monitor.notifyCycleEnd();
+            // Last, so parked stop callbacks fire only after the cycle has fully ended.
+            markCycleFinished();
+        }
+    }
+
+    /**
+     * Waits for {@code pause} before the next catch-up chunk, returning early when {@link #stop()}
+     * is called.
+     *
+     * @return {@code true} if the full pause elapsed and the next chunk should run; {@code false}
+     *         if a stop was requested before or during the pause.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeNextChunk(Duration pause) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + pause.toNanos();
+        synchronized (catchUpPause)
+        {
+            // Loop to absorb spurious wake-ups: only a stop or the deadline ends the pause.
+            long remainingNanos = deadline - System.nanoTime();
+            while (!stopRequested && remainingNanos > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(catchUpPause, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return !stopRequested;
+    }
+
+    /** Records that a cycle is running on the current thread. */
+    private synchronized void markCycleStarted()
+    {
+        cycleInFlight = true;
+        cycleThread = Thread.currentThread();
+    }
+
+    /**
+     * Clears the in-flight state and runs any callbacks that {@link #stop(Runnable)} parked while
+     * the cycle was running.
+     */
+    private void markCycleFinished()
+    {
+        List<Runnable> callbacks;
+        synchronized (this)
+        {
+            cycleInFlight = false;
+            cycleThread = null;
+            callbacks = new ArrayList<>(pendingStopCallbacks);
+            pendingStopCallbacks.clear();
+        }
+        // Run outside the lock so a callback cannot block start() or stop(). runCycleSafe must not
+        // throw, so a failing callback is only logged.
+        for (Runnable callback : callbacks)
+        {
+            try
+            {
+                callback.run();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("Stop callback failed after the in-flight reindexing cycle ended", e);
+            }
         }
     }
 
@@ -641,7 +744,9 @@
      * Stops the continuous reindexing scheduler.
      *
      * <p>Sets {@code running} to {@code false} and cancels the scheduled future so no new
-     * ticks fire. The scheduler itself remains alive and can be restarted via {@link #start()}.
+     * ticks fire. An in-flight catch-up loop ends after its current chunk and any catch-up
+     * pause is cut short; a running job is not interrupted. The scheduler itself remains
+     * alive and can be restarted via {@link #start()}.
      *
      * <p>Calling {@code stop()} on an already-stopped service logs a debug message and returns.
      */
@@ -655,22 +760,41 @@
             return;
         }
         LOGGER.info("Stopping continuous reindexing service...");
+        // Ask an in-flight catch-up loop to end after its current chunk and wake it from its pause.
+        stopRequested = true;
+        synchronized (catchUpPause)
+        {
+            catchUpPause.notifyAll();
+        }
         if (scheduledFuture != null)
         {
-            // cancel(false) lets an in-flight cycle, including its catch-up chunks and sleeps, run
-            // to its end; only future ticks are dropped.
+            // cancel(false) does not interrupt an in-flight cycle; a running job finishes and writes
+            // its watermark, and only future ticks and remaining catch-up chunks are dropped.
             scheduledFuture.cancel(false);
         }
         LOGGER.info("Continuous reindexing service stopped");
     }
 
     /**
-     * Stops the service and then runs {@code callback}.
+     * Stops the service and runs {@code callback} once no cycle is in flight: at once when
+     * idle, otherwise when the running cycle finishes on the scheduler thread.
      */
     @Override
     public void stop(Runnable callback)
     {
-        stop();
+        synchronized (this)
+        {
+            stop();
+            // Defer the callback while a cycle runs on another thread, so context shutdown waits for
+            // the job to finish before closing the beans it uses. A stop from the cycle's own thread
+            // cannot wait on itself.
+            if (cycleInFlight && cycleThread != Thread.currentThread())
+            {
+                LOGGER.info("Waiting for the in-flight reindexing cycle to finish before completing stop");
+                pendingStopCallbacks.add(callback);
+                return;
+            }
+        }
         // The SmartLifecycle contract requires the callback to run, or context shutdown waits on
         // this bean.
         callback.run();
